On the add-card screen, the only way to send the form is to tap the submit button. Pressing Done on the keyboard in the CVV field should submit it too, exactly as a tap would, but only while the button is showing. The keyboard should still close.

Today the only route to `addCard()` in these lines is the click listener on `add_payment_btn`, which runs `isFormValid()`, then `updateLoading(true)`, then `addCard()`. Nothing here reacts to the keyboard's action key. The CVV is probably the last field on the screen, so after typing it the user has to leave the keyboard and find the button, which the keyboard may well be covering.

I want Done to be another way to press the same button, not a second submit path. Calling `performClick()` on the button reuses the existing listener, so validation and the loading state stay in one place. I set `imeOptions` to `IME_ACTION_DONE` in code, so the action does not depend on what the layout declares. That assignment replaces any IME flags set in the layout for this field, which still has to be checked.

The catch is that `performClick()` fires the listener even on a view that is not visible. The button is hidden while a request runs or an error shows, so a second Done press during a request could send the card twice. The visibility check gives the key the same limits as a finger. The listener returns `false` in every case, so the default handling of Done still closes the keyboard, including when the press does not submit.

Take a form that passes `isFormValid()`, with CVV `123`. Under the present lines, Done submits nothing. Under the new lines, the button is visible, so the click runs and `addCard()` is called once. If Done is pressed again while the request is pending, the button is `INVISIBLE` and nothing more is sent. With an empty CVV and the button visible, the click still goes through `isFormValid()`, which should reject it just as it does for a tap. A test should pin down the single submission, the ignored second press, and that an action other than Done does not submit. `PaymentSettingsActivity` opens this screen with a plain intent and is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -263,5 +264,19 @@
                 addCard()
             }
         })
+
+        // The keyboard's Done key on the CVV field acts as a tap on the submit button. The button
+        // is hidden while a request runs or an error shows, and performClick would still fire
+        // then, so the key only counts while the button is visible.
+        val submitBtn = findViewById<TextView>(R.id.add_payment_btn)
+        val cvvInput = findViewById<EditText>(R.id.card_cvv_input)
+        cvvInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.visibility == View.VISIBLE) {
+                submitBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 }
